A folder import currently treats every .xml file as one layout style. A grouped file written by LayoutStyleXmlWriter.exportAsGroupFile, with a layoutStyles root holding several styles, can easily end up in such a folder. Its root element is then converted as if it were one style, and the styles inside it are never read one by one. Folder imports should recognise grouped files and return one tree per contained style, at that file's position and in document order. Single-style files should behave as before, and a failing file should still abort the whole import.

Today importAllFromDirectory loops over the files ModelDirectories reports for ".xml" and calls importFromFile on each one. That method opens a stream, parses a DOM document and passes the document element straight to a fresh LayoutStyleXmlToTree's importFull. The result is exactly one tree per file, whatever the file's root element is. The grouped format exists in the same class: importFromGroupFile asserts a layoutStyles root and converts each child element separately. So the reader already knows both shapes, but only the stream-based group method can read the second one.

The gap shows up as soon as a grouped file sits in a style folder. Say a folder holds a.xml, a single style, and group.xml, a layoutStyles root with two style children. The current loop returns two trees. The second comes from calling importFull on the layoutStyles element itself. That element is not a style, so the result is at best an empty or odd tree and at worst an exception from the converter, depending on how importFull treats an unknown tag. The two real styles inside group.xml are never produced. Under the new code the same folder yields three trees: the one from a.xml, then the two children of group.xml in document order.

I want the decision made on the parsed root element, not on the file name. Grouped and single files share the .xml extension, and ModelDirectories is only asked for that extension. The content is the only reliable signal, and peeking at the root costs nothing because the document has to be parsed anyway. To make this possible the directory loop can no longer go through importFromFile(File), which hides the document. I add a private readDocument(File) that keeps the same try-with-resources pattern and returns the parsed Document, so the loop can look at the root before it picks a conversion.

One alternative is to try importFull first and fall back to group handling when it fails. I reject that. It depends on the converter failing, which it may not do, and it would hide real errors in single-style files. Another is to call importFromGroupFile on a fresh stream whenever the root matches. That means parsing the file twice. It would also run assertElement a second time, which is pointless after the check already passed.

The tag name now appears in two places, the group check and the existing assertElement call, so I pull it into a private constant GROUP_ROOT_TAG holding "layoutStyles". importFromGroupFile passes that constant to assertElement, and its behaviour is unchanged. The check itself lives in isGroupElement. It compares against the element's local name when the document was parsed namespace-aware and against the tag name otherwise. How assertElement matches internally still has to be checked, but with this order a plain layoutStyles root is recognised either way.

The loop over child elements moves out of importFromGroupFile into importGroupElements. It takes the group element, a converter and the list to append to. importFromGroupFile keeps its semantics. It still asserts the root first, still reuses one converter for all children and still returns the trees in document order. The comment about reusing the converter moves with the loop into the helper's javadoc, so it stays true.

Converter lifetime needs care. Before, each directory file got its own LayoutStyleXmlToTree through importFromFile. I keep that: the loop creates a new converter per file. A single-style file is converted exactly as before, and within a grouped file the children share one converter, which is what importFromGroupFile already does. Whether the converter holds state between calls probably does not matter, but this way neither path changes what it sees.

Error handling stays as documented. An IOException from readDocument still propagates out of importAllFromDirectory and the partial list is dropped, and the javadoc says so. Order is still the order ModelDirectories yields files. A grouped file's trees are spliced in at that file's position, and I extend the javadoc to say this. importFromDirectory and importFromFile are untouched. They still take a single-style file, and rootDirectory is still set only after a successful parse.

There are edge cases. A grouped file with no child elements now contributes nothing to the list, where before it produced one tree from the bare root. That seems correct, since it holds no styles. A single-style file whose root happens to be named layoutStyles would now be treated as a group. But that name is reserved for the grouped format by the writer's contract, so such a file would already be ambiguous. Nested groups are not expanded recursively. A layoutStyles child inside a group goes to importFull, exactly as importFromGroupFile already does, so both paths agree.

The class comment states that importAllFromDirectory collects one tree per .xml file. That stops being true, so I reword it to say that plain files give one tree and grouped files give one tree per child. The sentence about importFromGroupFile and the statement that every path goes through DocumentReader and importFull both still hold. The only change a caller of importAllFromDirectory can notice is the expanded result for folders that contain grouped files. The factory that creates this reader keeps calling the same no-argument constructor.

A test should build a temporary folder with one single-style file and one grouped file of two children. It should assert three trees, in the order the files are listed and with the group's children in document order. A second case should check that an empty grouped file adds no tree. A third should check that a malformed file still makes the whole import fail. Comparing importFromGroupFile output before and after on the same stream pins down that the refactored group path is unchanged.

@@ -2,9 +2,10 @@
  * Reads layout style definitions from XML into LayoutStyleTree objects. The source can be a single
  * file, a stream, a folder of files or one grouped file. Every path parses a DOM document with
  * DocumentReader and hands elements to LayoutStyleXmlToTree.importFull, so that class decides
- * which XML content is kept. importAllFromDirectory collects one tree per .xml file that
- * ModelDirectories reports. importFromGroupFile expects a layoutStyles root with one child element
- * per style, the shape LayoutStyleXmlWriter.exportAsGroupFile produces.
+ * which XML content is kept. importAllFromDirectory collects the trees of every .xml file that
+ * ModelDirectories reports: a plain style file gives one tree, a grouped file gives one tree per
+ * child. importFromGroupFile expects a layoutStyles root with one child element per style, the
+ * shape LayoutStyleXmlWriter.exportAsGroupFile produces.
  */
 package net.pellenor.settings;
 
@@ -24,19 +25,30 @@
 import org.w3c.dom.Element;
 
 public class LayoutStyleXmlReader implements XmlReader<LayoutStyleTree> {
+    /** Root tag of a grouped file, as written by LayoutStyleXmlWriter.exportAsGroupFile. */
+    private static final String GROUP_ROOT_TAG = "layoutStyles";
+
     private File rootDirectory;
 
     /**
-     * Trees come back in the order ModelDirectories yields the files. An IOException on any file
-     * ends the whole import, and trees already read are discarded with the list.
+     * Trees come back in the order ModelDirectories yields the files. A file whose root element is
+     * a layoutStyles group contributes one tree per child element, in document order, at its
+     * position in that sequence; any other file contributes a single tree. An IOException on any
+     * file ends the whole import, and trees already read are discarded with the list.
      */
     public List<LayoutStyleTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<LayoutStyleTree> layoutStyleTreeList = new ArrayList<LayoutStyleTree>();
 
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            LayoutStyleTree layoutStyleTree = importFromFile(file);
+            Element rootElement = readDocument(file).getDocumentElement();
+            // A fresh converter per file, as a single-file import would use.
+            LayoutStyleXmlToTree layoutStyleXmlToTree = new LayoutStyleXmlToTree();
 
-            layoutStyleTreeList.add(layoutStyleTree);
+            if (isGroupElement(rootElement)) {
+                importGroupElements(rootElement, layoutStyleXmlToTree, layoutStyleTreeList);
+            } else {
+                layoutStyleTreeList.add(layoutStyleXmlToTree.importFull(rootElement));
+            }
         }
 
         return layoutStyleTreeList;
@@ -62,6 +74,13 @@
         }
     }
 
+    private Document readDocument(File file) throws IOException {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
     public LayoutStyleTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
 
@@ -75,21 +94,33 @@
 
         Element rootElement = document.getDocumentElement();
         // The root element is checked against the layoutStyles tag before any child is read.
-        XmlElementReader.assertElement("layoutStyles", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
         List<LayoutStyleTree> layoutStyleTreeList = new ArrayList<LayoutStyleTree>();
-        LayoutStyleXmlToTree layoutStyleXmlToTree = new LayoutStyleXmlToTree();
-        // One converter instance is reused for all children. Each child element becomes one tree,
-        // in document order.
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            LayoutStyleTree layoutStyleTree = layoutStyleXmlToTree.importFull(element);
-            layoutStyleTreeList.add(layoutStyleTree);
-        }
+        importGroupElements(rootElement, new LayoutStyleXmlToTree(), layoutStyleTreeList);
 
         return layoutStyleTreeList;
     }
 
     private void importDirectoryElements(LayoutStyleTree layoutStyleTree) throws IOException {
+    }
+
+    private boolean isGroupElement(Element rootElement) {
+        String name = rootElement.getLocalName() != null ? rootElement.getLocalName() : rootElement.getTagName();
+
+        return GROUP_ROOT_TAG.equals(name);
+    }
+
+    /**
+     * One converter instance is reused for all children. Each child element becomes one tree,
+     * appended to the list in document order.
+     */
+    private void importGroupElements(Element groupElement, LayoutStyleXmlToTree layoutStyleXmlToTree,
+            List<LayoutStyleTree> layoutStyleTreeList) {
+        for (Element element : XmlElementReader.getChildElements(groupElement)) {
+            LayoutStyleTree layoutStyleTree = layoutStyleXmlToTree.importFull(element);
+            layoutStyleTreeList.add(layoutStyleTree);
+        }
     }
 
     public String getModelSubDirectory() {
